The fluid auto-fill tests repeat the same long lookups everywhere: the machine tank's contents and the player's inventory stacks are reached through the same chains in every test, and the decode test writes each id-and-amount pair by hand. The "moves nothing" test crams three unrelated scenes into one method and checks the untouched bucket only in a loop at the end, so a failure does not say which case broke. I want these tests shorter and easier to extend, with each no-op case standing on its own and every existing check kept.

The test class exercises the GTAutoFillFluids request from a few angles. It does a full recipe transfer through GTEmiRecipeHandler.craft, tops up a part-filled tank from a cell, covers three situations where nothing may move, and decodes a buffer that names an unknown fluid. Each test builds a GameScene, triggers the request and then inspects the scene. The inspection is where the repetition sits. The tank's contents are read as scene.tank.getFluidInTank(0) six times, and a player's stack is read as scene.inventory.f_35974_.get(i) four times, sometimes followed by m_41720_() to get the item.

Those chains are noise. The reader has to notice each time that index 0 of the tank is meant and which inventory slot is meant. Every new case has to copy the chain again. So I want three small private helpers next to requestWater. tankFluid returns the FluidStack in the scene's only tank. playerStack returns the ItemStack in a given player slot. playerItem returns that stack's item. I have tankFluid return the FluidStack rather than an int amount on purpose. Two checks use isEmpty() rather than getAmount(), and FluidStack.isEmpty is not the same as an amount of zero. Keeping the stack lets each assertion keep exactly the call it makes today. playerItem returns Item and playerStack returns ItemStack, so both types need imports.

The bigger awkwardness is outputTanksMetNeedsAndOtherMenusMoveNothing. It builds an output-only scene, a scene whose tank already holds the 1000 mB, and a scene whose server player has a plain AbstractContainerMenu open. It sends a request after each one and asserts on each tank. Only at the very end does it loop over all three to check that the first stack is still a water bucket. The loop is the only shared part, and it is the weakest check in the method. If the met-need scene drained its bucket, JUnit would report a failure in the combined method. It would not say which scene it came from, and the loop would stop at the first scene that fails. The three setups are also named outputOnly, met and otherMenu only so that they can live side by side in one method.

I split this into three tests: anOutputOnlyTankMovesNothing, aTankAlreadyHoldingTheNeedMovesNothing and aServerMenuWithoutAMachineUiMovesNothing. Each builds its scene, changes it the way the original block did, sends requestWater(1000), asserts on the tank exactly as before, and then checks the bucket through a shared assertFirstStackIsStillAWaterBucket helper. All three scenes start from stack(WATER_BUCKET, 1), and so does the decode test. A oneWaterBucketScene helper names that starting point once instead of four times.

I weighed keeping a single method with a helper per block. That would remove less repetition and still bundle three reasons to fail under one name, so it gains little. A parameterised test would be another option. The three cases differ in what they do to the scene (swap a widget, pre-fill the tank, replace the server menu) and in what they assert on the tank, so a parameter would have to carry a lambda for each. That reads worse than three short, plainly named methods.

The split has to stay correct with respect to the channel. The header comment explains that each GameScene connects the channel to its own server player, which means a request goes to the most recently built scene. The original third test depended on this by sending each request right after building the scene it targets. Each new test builds exactly one scene and sends its request right after, so the rule holds trivially. The header sentence that says "the third test relies on this" becomes false once there is no single third test. I reword it to say that every test sending a request relies on the rule. The header's description of "three cases that must move nothing" is still accurate.

The bucket check now runs right after its own request rather than after all three, which slightly sharpens it. In the original, the output-only scene's bucket was checked only after two later requests had gone out. Those requests target the later scenes' players, so the outcome should be the same. Now the check sits next to the action it guards. No assertion is dropped or loosened. Each tank check keeps its value and method: isEmpty() for the output-only and other-menu cases, and getAmount() of 1000 for the met case. The bucket check still compares against WATER_BUCKET on slot 0 for all three scenes.

Take the met-need scene as an example. The tank is filled with 1000 mB of water before requestWater(1000) is sent. Today the test asserts met.tank.getFluidInTank(0).getAmount() equals 1000, then later the loop asserts met's slot 0 item is WATER_BUCKET. After the split, aTankAlreadyHoldingTheNeedMovesNothing asserts tankFluid(scene).getAmount() equals 1000 and then asserts slot 0 is WATER_BUCKET, with the same expected values in the same order for that scene. If the handler wrongly drained the bucket, the failure would now carry that method's name rather than the combined one.

The first two tests change only in how they read values. The transfer test still expects 2000 mB in the tank, two BUCKET items in slots 0 and 1, and "4 iron_ingot" in machine slot 0. The list comparison becomes List.of(playerItem(scene, 0), playerItem(scene, 1)), which is much easier to scan than the two inline chains. The top-up test still expects 1000 in the tank and 250 left in the cell, read through fluidIn(playerStack(scene, 0)).

The decode test writes its buffer by hand: a count of 2, then an id written with m_130085_ and an amount written with writeLong, twice. The pair layout is the part that matters and the part that is easy to get wrong when adding an entry, so a writeRequirement(buf, fluid, amount) helper writes one pair. The count is still written directly with m_130130_(2), because it is the thing the test deliberately sets. The byte layout written to the buffer is identical to today's, so decode sees the same input: the unknown othermod:oil pair with 500 first, then minecraft:water with 1000. The final check still expects 1000 mB in the tank after handle runs with the scene's server player.

Nothing outside this class depends on the test method names, so renaming and splitting the no-op test is safe. All helpers are private static and call only what the class already calls: GameScene's fields, stack, the FluidStack and ItemStack accessors, and FriendlyByteBuf's writers. The only new imports are Item and ItemStack. If another no-op case turns up later, such as a tank holding a different fluid, it becomes one more short method that ends with the same bucket helper. The decode test can likewise gain entries by adding one writeRequirement call each.

@@ -2,7 +2,7 @@
  * Tests the GTAutoFillFluids request, which asks the server side to pour fluid from the player's
  * containers into the open machine's input tanks. The mod is constructed once before all tests, in
  * the same way the mod loader would construct it. Each GameScene then connects the channel to its
- * own server player, and the third test relies on this by sending each request right after
+ * own server player, and every test that sends a request relies on this by sending it right after
  * building the scene it targets. The tests cover a full transfer through GTEmiRecipeHandler.craft,
  * topping up a part-filled tank, three cases that must move nothing, and decoding a request that
  * names an unknown fluid.
@@ -34,6 +34,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler.FluidAction;
@@ -54,6 +56,32 @@
         EMIBridgeNetwork.CHANNEL.sendToServer(new GTAutoFillFluids(List.of(new GTAutoFillFluids.FluidRequirement(Fluids.WATER, amount))));
     }
 
+    private static FluidStack tankFluid(GameScene scene) {
+        return scene.tank.getFluidInTank(0);
+    }
+
+    private static ItemStack playerStack(GameScene scene, int slot) {
+        return scene.inventory.f_35974_.get(slot);
+    }
+
+    private static Item playerItem(GameScene scene, int slot) {
+        return playerStack(scene, slot).m_41720_();
+    }
+
+    private static GameScene oneWaterBucketScene() {
+        return new GameScene(stack(WATER_BUCKET, 1));
+    }
+
+    private static void assertFirstStackIsStillAWaterBucket(GameScene scene) {
+        // A request that moves nothing must leave the bucket it could have drained untouched.
+        assertEquals(WATER_BUCKET, playerItem(scene, 0));
+    }
+
+    private static void writeRequirement(FriendlyByteBuf buf, ResourceLocation fluid, long amount) {
+        buf.m_130085_(fluid);
+        buf.writeLong(amount);
+    }
+
     @Test
     void aTransferredRecipePoursItsFluidIntoTheMachineAndPlacesItsItems() {
         // The recipe needs 1000 water and 2 iron per craft, and amount 2 doubles that, so both
@@ -65,8 +93,8 @@
                 new EmiCraftContext<>(scene.screen, 2, EmiCraftContext.Destination.NONE));
 
         assertTrue(crafted);
-        assertEquals(2000, scene.tank.getFluidInTank(0).getAmount());
-        assertEquals(List.of(BUCKET, BUCKET), List.of(scene.inventory.f_35974_.get(0).m_41720_(), scene.inventory.f_35974_.get(1).m_41720_()));
+        assertEquals(2000, tankFluid(scene).getAmount());
+        assertEquals(List.of(BUCKET, BUCKET), List.of(playerItem(scene, 0), playerItem(scene, 1)));
         assertEquals("4 iron_ingot", scene.machine.m_8020_(0).toString());
     }
 
@@ -79,54 +107,56 @@
 
         requestWater(1000);
 
-        assertEquals(1000, scene.tank.getFluidInTank(0).getAmount());
-        assertEquals(250, fluidIn(scene.inventory.f_35974_.get(0)).getFluidInTank(0).getAmount());
+        assertEquals(1000, tankFluid(scene).getAmount());
+        assertEquals(250, fluidIn(playerStack(scene, 0)).getFluidInTank(0).getAmount());
     }
 
     @Test
-    void outputTanksMetNeedsAndOtherMenusMoveNothing() {
-        GameScene outputOnly = new GameScene(stack(WATER_BUCKET, 1));
+    void anOutputOnlyTankMovesNothing() {
+        GameScene scene = oneWaterBucketScene();
         // With the only tank widget switched to OUTPUT, the machine has no input tank for the
         // water to go into.
-        outputOnly.widgets.set(0, new TankWidget(outputOnly.tank, 0, IngredientIO.OUTPUT));
+        scene.widgets.set(0, new TankWidget(scene.tank, 0, IngredientIO.OUTPUT));
         requestWater(1000);
-        assertTrue(outputOnly.tank.getFluidInTank(0).isEmpty());
+        assertTrue(tankFluid(scene).isEmpty());
+        assertFirstStackIsStillAWaterBucket(scene);
+    }
 
-        GameScene met = new GameScene(stack(WATER_BUCKET, 1));
+    @Test
+    void aTankAlreadyHoldingTheNeedMovesNothing() {
+        GameScene scene = oneWaterBucketScene();
         // The tank already holds the full 1000 mB, so the bucket must not be drained.
-        met.tank.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+        scene.tank.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
         requestWater(1000);
-        assertEquals(1000, met.tank.getFluidInTank(0).getAmount());
+        assertEquals(1000, tankFluid(scene).getAmount());
+        assertFirstStackIsStillAWaterBucket(scene);
+    }
 
-        GameScene otherMenu = new GameScene(stack(WATER_BUCKET, 1));
+    @Test
+    void aServerMenuWithoutAMachineUiMovesNothing() {
+        GameScene scene = oneWaterBucketScene();
         // The server player's open menu becomes a plain AbstractContainerMenu with no machine UI,
         // while the client side still shows the scene's menu.
-        otherMenu.serverPlayer.f_36096_ = new AbstractContainerMenu(8) {};
+        scene.serverPlayer.f_36096_ = new AbstractContainerMenu(8) {};
         requestWater(1000);
-        assertTrue(otherMenu.tank.getFluidInTank(0).isEmpty());
-
-        // In all three cases the player's first stack must still be a water bucket.
-        for (GameScene scene : List.of(outputOnly, met, otherMenu)) {
-            assertEquals(WATER_BUCKET, scene.inventory.f_35974_.get(0).m_41720_());
-        }
+        assertTrue(tankFluid(scene).isEmpty());
+        assertFirstStackIsStillAWaterBucket(scene);
     }
 
     @Test
     void decodeDropsAnUnknownFluidAndReadsTheEntriesAfterIt() {
-        GameScene scene = new GameScene(stack(WATER_BUCKET, 1));
+        GameScene scene = oneWaterBucketScene();
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // The buffer is written by hand: the count 2, then two id-and-amount pairs, the first
         // naming a fluid this game does not know; the water entry after it must still be read.
         buf.m_130130_(2);
-        buf.m_130085_(new ResourceLocation("othermod", "oil"));
-        buf.writeLong(500);
-        buf.m_130085_(new ResourceLocation("minecraft", "water"));
-        buf.writeLong(1000);
+        writeRequirement(buf, new ResourceLocation("othermod", "oil"), 500);
+        writeRequirement(buf, new ResourceLocation("minecraft", "water"), 1000);
 
         // handle is called directly with a context that holds the scene's server player, which
         // bypasses the channel.
         GTAutoFillFluids.handle(GTAutoFillFluids.decode(buf), () -> new NetworkEvent.Context(scene.serverPlayer));
 
-        assertEquals(1000, scene.tank.getFluidInTank(0).getAmount());
+        assertEquals(1000, tankFluid(scene).getAmount());
     }
 }
